When an AnnotationValue action arrives, the back stack is cleared by popping one screen at a time until nothing is left, so the work grows with every screen the user has opened, just before the navigation they are waiting for. Clearing should treat the screens down to the graph's start destination as a single step wherever that is possible, and still leave an empty stack every time. Destination listeners may then hear of one change for that stretch instead of one per screen. NamedMapValue actions must keep the same target and the same failure when there is none.

The AnnotationValue branch empties the stack with `while (navController.popBackStack());` and then navigates to the action's route. Each turn of that loop removes one entry and leaves the one beneath it current for an instant, only for the next turn to remove that one too. Every pop is a full controller operation, and I expect each one also settles the controller's state and tells its destination listeners, though that lives in the controller and still has to be checked. The cost therefore rises with the depth of the stack, and all of it falls between the user's action and the new screen.

The controller already offers a better tool. `popBackStackToRoute` takes a route and an inclusive flag and can drop a whole run of entries in one call, and `notifyDestinationChanged` announces the result once. The natural route to aim at is the start destination of the current graph, because it normally sits at the bottom of the run. The NamedMapValue branch already works that destination out: it goes from the current destination to its parent graph, then to that graph's start, and uses the start's own parent when the start is a `NestedDestination`.

So I move that walk into a private `findStartTarget` and let both branches call it. Copying it into the AnnotationValue branch would leave two versions of the nested rule to keep in step. The alternative of popping to the start and then trusting that the stack is empty is tempting but wrong: entries can lie below the start, for instance when the current screen belongs to an inner graph. I therefore keep the old loop after the batch pop. It removes whatever is left, and on an already empty stack it costs a single call that returns false.

Take a stack of home, list, detail and edit, all in one graph whose start is home, with no other entries. Today `popBackStack` returns true four times and false once, so there are five calls, and list, detail and home each become current in passing. With the new lines there is one `popBackStackToRoute` for home with inclusive set to true, one `notifyDestinationChanged`, and one `popBackStack` that returns false. At a depth of thirty the old loop makes thirty-one calls, while the new sequence is still those three.

Now suppose home has already been removed and only list and detail remain. The walk still finds home as the target, but the batch pop should return false because that route is not on the stack. No notification is sent, and the loop makes its three calls as it does today, so the price is one walk and one failed search. With just one screen open there is nothing to gain either, which I accept, since the saving is meant for deep stacks.

Missing pieces must be treated differently in the two branches. In `findStartTarget`, a null current destination, parent graph or start gives null, and a nested start without a parent does too, exactly the cases in which `target` stays null today. NamedMapValue still meets its `target == null` check and throws. For AnnotationValue a null target, or a target with a null route, only skips the batch step, because clearing a stack has never needed a start destination and must not begin to fail for want of one.

The one difference someone could notice is that listeners no longer see each intermediate screen become current during the batch. Those screens are on their way out, so I think that is right, but any listener that counts pops should be checked. `onChanged` keeps its signature, so `build` and `buildEntry`, which take a `NavCommandHandler` as a parameter, are unaffected. With `target` now local to each branch, the method comment about it no longer holds and goes, and the header describes the new way of clearing.

A test should pin that the stack is empty before the navigate call in three setups: start at the bottom, start already gone, and entries below the start. For the first it should also count the calls to `popBackStack` and expect just one. For NamedMapValue I would cover a plain start, a `NestedDestination` start that resolves to its parent, and a missing current destination that still raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * controller. ResponseOptions and RequestOptions push a route and then write the action's values
  * into the newly current back-stack entry. MapValue writes values into the previous entry before
  * popping, so the screen returned to finds them. NamedMapValue pops back to the graph's start
- * destination and stores values there, and AnnotationValue clears the whole back stack before
+ * destination and stores values there, and AnnotationValue clears the whole back stack, taking
+ * the entries down to the graph's start destination in a single pop where it can, before
  * navigating. SessionToken builds an Intent and launches it through a reflective call on the held
  * context, keeping any failure as a result value instead of throwing; other action types are
  * ignored.
@@ -84,11 +85,10 @@
 
     /**
      * The instanceof checks run in order, so an action matching several types takes the first
-     * branch; target is only used by the NamedMapValue branch.
+     * branch.
      */
     @Override
     public final void onChanged(AccountRef action) {
-        FirebaseMessage target = null;
         if (action instanceof ResponseOptions) {
             String route = ((ResponseOptions)action).route;
             // withNavOptions selects the overload taking an f9_2 built from the route; otherwise
@@ -268,26 +268,7 @@
                 new String(tagChars, 0, tagIndex);
             }
         } else if (action instanceof NamedMapValue) {
-            // Walks from the current destination to its parent graph and that graph's start
-            // destination; a null at any step leaves target null.
-            FirebaseMessage current = navController.getCurrentDestination();
-            if (current != null) {
-                NavGraph parent = current.parent;
-                if (parent != null) {
-                    FirebaseMessage startDestination = NavGraphUtils.findStartDestination(parent);
-                    if (startDestination != null) {
-                        // A start destination that is a NestedDestination is not used directly;
-                        // its parent graph becomes the target instead, e.g. start N nested in
-                        // graph G gives target G.
-                        if (!(startDestination instanceof NestedDestination)) {
-                            target = startDestination;
-                        }
-                        if (target == null) {
-                            target = startDestination.parent;
-                        }
-                    }
-                }
-            }
+            FirebaseMessage target = findStartTarget();
             // Missing current destination, parent graph, start destination or nested parent all
             // end here in an IllegalArgumentException whose message is derived from a seeded key.
             if (target == null) {
@@ -316,8 +297,30 @@
                 BundleWriter.saveAll(bundleSource, ((NamedMapValue)action).values);
             }
         } else if (action instanceof AnnotationValue) {
+            // Drops everything down to the start destination in one pop with one notification,
+            // instead of making each screen in between current on the way.
+            FirebaseMessage target = findStartTarget();
+            String route = target == null ? null : target.route;
+            if (route != null && navController.popBackStackToRoute(route, true, false)) {
+                navController.notifyDestinationChanged();
+            }
+            // Clears whatever is left: entries below the start destination, or the whole stack
+            // when the start destination was not on it.
             while (navController.popBackStack());
             navController.navigate(((AnnotationValue)action).route, new DispatchLambda(1, action));
         }
     }
+
+    /**
+     * Walks from the current destination to its parent graph and that graph's start destination;
+     * a null at any step gives null.
+     */
+    private FirebaseMessage findStartTarget() {
+        FirebaseMessage current = navController.getCurrentDestination();
+        NavGraph parent = current == null ? null : current.parent;
+        FirebaseMessage start = parent == null ? null : NavGraphUtils.findStartDestination(parent);
+        // A start destination that is a NestedDestination is not used directly; its parent graph
+        // becomes the target instead, e.g. start N nested in graph G gives target G.
+        return start instanceof NestedDestination ? start.parent : start;
+    }
 }
